When a user marks an item as disliked, the unlike report always says the item's position is unknown, even when the screen that opened the popup knows where the item sits in the feed. That makes it impossible to tell from the reports whether dislikes cluster near the top or further down. Code that builds the dislike popup should be able to have the item's position included in the report. It should be the position at the moment the user acts, since the feed can change while the popup is open. Anyone who supplies no position must keep getting today's report.

The unlike handling in this builder runs the base handling, checks the network, splits the tags into selected and unselected, and calls `FeedDataReportUtils.reportUnlikeAction`. The second argument of that call is the literal -1, and the comment above it says that the report carries no item position. So the reporting call already has a slot for a position, but nothing in this class lets a caller fill it. The constructor takes a context, the page-back data, two flags and a callback, and none of those parameters is a position.

The simplest answer is a plain integer set on the builder, or one more constructor parameter. I decide against both. The popup is built at one moment and the user taps at a later one, and a feed can gain or lose rows in between. A number captured at build time would then be wrong while looking perfectly valid, which is worse for analysis than an honest unknown. A small interface with one method, which the builder asks when the action happens, avoids that. The cost is that the caller passes an object instead of a number, which seems fair for a value that can move.

When to ask matters as much as how. `super.onHandleUnlikeAction()` comes first today, and it probably leads to the not-interest callback, which in turn probably lets the feed drop the disliked item. If I asked for the position after that, the provider could find nothing, or find the row that has moved into the gap. So I read the position into a local before the base handling and use it in the report afterwards. The report itself stays after the base handling and inside the network check, so the order of the visible effects does not change.

Take an item at position 3 when the popup opens, with two rows inserted above it before the user taps. Today the report gets -1. With a provider that looks the item up in the list, the report gets 5, where a number stored at build time would have sent 3. If the base handling then removes that item, the report still gets 5, because the value is already held in the local.

The other case is a provider that cannot find the item. Lookups commonly return -1 for that, but a caller doing arithmetic on header rows could easily end up with -2. I treat every negative result as unknown, so both arrive as -1, the value the report receives today. Zero is passed through as a real position, so the comparison has to be `>= 0` and not `> 0`. With no provider set, the answer is also -1, so a builder constructed the way it is now sends exactly what it sends today.

I know of one place that creates this builder, `FeedbackPop`, which calls the five-argument constructor and stores the result in `viewBuilder`. That constructor keeps its signature, so the call still compiles and gets the same report. The provider goes through a setter that returns the builder, which lets it be chained onto the constructor call, and passing null takes the provider away again. `FeedbackPop` will need its own follow-up before real positions flow through it. I also still have to check how the receiving side counts positions, so the interface describes the value only as the item's place in the feed list.

Two comments need attention. The one saying that -1 is always passed becomes false, so it gives way to one explaining why the position is read early. The description at the top of the class should mention that the position goes along with the tags when a provider is set.

A test should pin down four things: no provider gives -1, a provider returning 0 gives 0, a provider returning -2 gives -1, and a provider whose answer changes during the base handling reports the earlier answer. The last is the one most likely to break, since moving the lookup down next to the report would look like a harmless tidy-up. One side effect is worth knowing: the provider is asked even when the device is offline and nothing is reported, so it should be a cheap lookup without side effects.

@@ -2,7 +2,7 @@
  * Builds the dislike popup for page-back data using the dark-mode and report flags, and reports
  * unlike actions. A missing context throws in debug builds and returns null otherwise. After the
  * base unlike handling, and only while connected, mTags are split by selection state and reported
- * against mPageBackData.
+ * against mPageBackData, together with the item's feed position when a position provider is set.
  */
 package com.baidu.searchbox.feed.widget.newsfeedback;
 
@@ -22,8 +22,32 @@
 
     private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
 
+    /** Reported when the item's position is not known. */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /** Tells where the disliked item currently sits in the feed list. */
+    public interface ItemPositionProvider {
+        /**
+         * Called once per unlike action, before the action is handled.
+         *
+         * @return the item's position, or a negative value if it is not known
+         */
+        int getItemPosition();
+    }
+
+    private ItemPositionProvider mPositionProvider;
+
     public DislikePopViewBuilder(Context context, PageBackData pageBackData, boolean isDarkMode, boolean isReportEnable, FeedbackPop.NotInterestCallback callback) {
         super(context, pageBackData, isDarkMode, isReportEnable, callback);
+    }
+
+    /**
+     * Sets where the unlike report gets the item's position from. Without a provider, or with
+     * null, the position is reported as unknown.
+     */
+    public DislikePopViewBuilder setItemPositionProvider(ItemPositionProvider provider) {
+        mPositionProvider = provider;
+        return this;
     }
 
     @Override
@@ -40,14 +64,26 @@
 
     @Override
     public void onHandleUnlikeAction() {
+        // Read first: the base handling may cause the item to leave the feed list.
+        int position = resolveItemPosition();
         super.onHandleUnlikeAction();
         if (NetWorkUtils.isNetworkConnected(mContextRef.get())) {
             List<FeedItemTag> selectedList = new ArrayList<>();
             List<FeedItemTag> noSelectedList = new ArrayList<>();
             getItemTag(selectedList, noSelectedList);
-            // This report carries no item position, so -1 is always passed.
-            FeedDataReportUtils.reportUnlikeAction(mPageBackData, -1, selectedList, noSelectedList);
+            FeedDataReportUtils.reportUnlikeAction(mPageBackData, position, selectedList, noSelectedList);
         }
+    }
+
+    /**
+     * Any negative answer from the provider counts as unknown.
+     */
+    private int resolveItemPosition() {
+        if (mPositionProvider == null) {
+            return POSITION_UNKNOWN;
+        }
+        int position = mPositionProvider.getItemPosition();
+        return position >= 0 ? position : POSITION_UNKNOWN;
     }
 
     /**
